Code that renders or validates a scan action's settings has to look up the choices and the display label for one setting at a time. Today the action only hands out the two whole maps, so every caller repeats the same lookups and the same null handling. Those maps can even be null, as when an action is built with null for them. The action should answer per-setting questions directly. What options does this setting offer, and does it offer any? What is its label? Which settings carry a label or options at all? Missing data should give an empty answer, never null or an exception.

At present the action stores the settings options and the setting labels exactly as the constructors receive them. The only way to reach them is getSettingsOptions and getSettingsLabels, and both return the stored maps unchanged. The comment on _settingsOptions says so outright: the map is stored and returned as given, with no copy made. That is a reasonable storage policy, but it leaves every question about a single setting to the caller. The caller must fetch the map, check it for null, call get with the key, check that result for null, and only then use it.

The null checks are not hypothetical. One way the action is built in the program passes null for the settings, the settings options and the labels all at once. Nothing in either constructor replaces a null map with an empty one. So a caller that writes getSettingsOptions().get(key) on such an action throws a NullPointerException. A caller that remembers the first check but not the second gets a null list back for any setting without an entry.

I want the action to answer four narrow questions itself. What options does a given setting offer? Does it offer any at all? What is its label? Which setting keys does the action know about? All four sit directly on this class's own data. They are lookups over _settingsOptions and _settingFieldLabels, which only this class holds, so they belong here rather than in each consumer.

For the options of one setting I return a List, never null. If the options map is null, the key has no entry, or the key itself is null, the answer is an empty list. Otherwise it is the stored list itself. I keep returning the stored list instead of copying it, so the new accessor does not contradict the documented behaviour of the existing map accessor. The documented contract stays "returned as given". I deliberately do not fold the null handling into getSettingsOptions or getSettingsLabels. Those are existing public accessors, and some caller may well tell "no map at all" apart from "empty map". Changing what they return would be a visible change nobody asked for.

The emptiness check is a thin wrapper over the options lookup. It reports true only when the list has at least one element, so a setting mapped to an empty list counts as having no options. A caller deciding whether to draw a selector probably wants exactly that. It also saves writing getSettingOptions(key).isEmpty() with a negation at every call site.

For the label I return an Optional<String>. The class already uses Optional for the one lookup that can legitimately miss, getPage, so this follows the file's own convention rather than returning null. A missing map, a missing entry and a null key all give Optional.empty(). I chose not to fall back to the key itself as a label. That would quietly decide display policy for every caller, and a caller that wants the fallback can get it with orElse(key).

The null-key check needs a word. Map.get(null) behaves differently across map types. A HashMap simply returns null, while some immutable maps and concurrent maps throw. The maps come from outside the class, so I cannot know which kind I hold. Checking the key myself makes the answer the same whichever map was passed in. That is a consequence of offering a lookup, not a general guard added for its own sake.

The key listing takes the union of both maps' keys into a LinkedHashSet. Label keys come first, in whatever iteration order the labels map has, then any keys that only have options. The labels map is the more likely source of the intended display order, since it names every setting meant to be shown. A setting with options but no label still shows up at the end instead of being lost. I wrap the result in Collections.unmodifiableSet. It is a freshly built set, so letting callers add to it would only mislead them into thinking it writes back.

Two examples make the behaviour concrete. Take an action built with null, null, null for settings, options and labels. Today the only way to ask about a setting "resolution" is getSettingsOptions().get("resolution"), which throws a NullPointerException because the map is null. With the new methods, getSettingOptions("resolution") gives an empty list, hasSettingOptions("resolution") gives false, getSettingLabel("resolution") gives Optional.empty(), and getSettingKeys() gives an empty set. Now take an action whose labels map holds "color" to "Colour mode" and whose options map holds "color" to a list of two pairs and "duplex" to an empty list. Then getSettingOptions("color") returns that same two-element list instance. hasSettingOptions("duplex") is false. getSettingLabel("duplex") is empty. getSettingKeys() is the set color, duplex, in that order.

Little else has to change. The new methods need java.util.Collections, so that import goes in next to the existing java.util ones. Optional, List, Set and LinkedHashSet are already imported. The Enum in the option pair type is the commons-lang Enum the file already imports, so the return type of getSettingOptions matches the existing field exactly. The comment on the options map stays true and gains a sentence saying that either map may be null and that the per-setting lookups treat a null map as empty. The labels field gets a matching comment. The header comment at the top of the class lists what the class covers, so it should also mention that it now answers per-setting lookups. The constructors, the existing accessors, getFields, the page queries and toString keep their current behaviour. ReflectionToStringBuilder prints fields, not methods, so the new methods add nothing to its output.

A test should pin down several things. Each of the four methods must give an empty or false answer on an action built with null maps, such as the single-page action the program already constructs with nulls. getSettingOptions must return the very list instance stored in the map, which assertSame can check. An entry with an empty list must report no options. A null key must give empty answers even when a backing map would reject null keys, which Map.of demonstrates. getSettingKeys must list label keys before option-only keys, contain no duplicates, and throw UnsupportedOperationException when a caller tries to add to it.

@@ -4,7 +4,9 @@
  * phonebook support. Field and page queries all delegate to the Capture. The deprecated
  * constructor builds the Capture from a flat set of ScanActionField and always sets phonebook
  * support to false, while the other constructor takes a Capture directly. getFields goes the
- * opposite way, converting the Capture's fields back into ScanActionField.
+ * opposite way, converting the Capture's fields back into ScanActionField. Per-setting lookups
+ * answer for a single setting key, giving empty results instead of null when the options or
+ * labels are missing.
  */
 package com.brarorex.server.lang.scan;
 
@@ -16,6 +18,7 @@
 import com.brarorex.server.lang.scan.template.Page;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,14 @@
     private final ScanActionSettings _settings;
     /**
      * Maps each String key to a list of pairs of an enum constant and a string. The map is stored
-     * and returned as given, with no copy made here.
+     * and returned as given, with no copy made here. It may be null; the per-setting lookups
+     * treat a null map like an empty one.
      */
     private final Map<String, List<Pair<? extends Enum, String>>> _settingsOptions;
+    /**
+     * Maps each setting key to its display label. Stored and returned as given; it may be null,
+     * which the per-setting lookups treat like an empty map.
+     */
     private final Map<String, String> _settingFieldLabels;
     private final boolean isPhonebookSupported;
 
@@ -111,8 +119,58 @@
         return _settingsOptions;
     }
 
+    /**
+     * Returns the options offered for a single setting, as the settings options map holds them.
+     * The list is returned as stored, not copied. A null key, a setting without an entry, or an
+     * action built without a settings options map yields an empty list rather than null.
+     */
+    public List<Pair<? extends Enum, String>> getSettingOptions(String settingKey) {
+        if (settingKey == null || _settingsOptions == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<? extends Enum, String>> options = _settingsOptions.get(settingKey);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
+    }
+
+    /**
+     * True when the setting has at least one option to choose from; false for a missing entry
+     * or an empty list.
+     */
+    public boolean hasSettingOptions(String settingKey) {
+        return !getSettingOptions(settingKey).isEmpty();
+    }
+
     public Map<String, String> getSettingsLabels() {
         return _settingFieldLabels;
+    }
+
+    /**
+     * Returns the display label for a single setting. The Optional is empty for a null key, when
+     * the action has no labels map, or when the map has no label for the key.
+     */
+    public Optional<String> getSettingLabel(String settingKey) {
+        if (settingKey == null || _settingFieldLabels == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(_settingFieldLabels.get(settingKey));
+    }
+
+    /**
+     * Returns every setting key that has a label or options: labelled keys first, in the labels
+     * map's own order, followed by keys that only have options. The returned set is read-only.
+     */
+    public Set<String> getSettingKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (_settingFieldLabels != null) {
+            keys.addAll(_settingFieldLabels.keySet());
+        }
+        if (_settingsOptions != null) {
+            keys.addAll(_settingsOptions.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public boolean isPhonebookSupported() {
